The two count summaries on the defect evaluation page get their tie order in a roundabout way. Each one copies the counts into a second sorted map only so that a stable sort by count leaves equally counted names alphabetical. The ordering rule should be stated in one place in each summary. The output must not change: most frequent first, and ties in alphabetical order.

Both summaries build a HashMap from class name to occurrence count. They then copy it into a TreeMap<String, Integer> to get the names in natural String order. From that they build the WorkTrayLongItem list and call Collections.sort with a comparator that returns rhs.mNum - lhs.mNum. The alphabetical tie order is real, but it is not written anywhere in the sort. It comes from two separate facts: the TreeMap iterates in key order, and Collections.sort is stable. Each method needs a comment to explain this. Someone who later drops the "redundant" TreeMap, or moves to a sort that is not stable, would quietly get HashMap iteration order for ties. The first method also spells out java.util.Collections.sort in full even though Collections is already imported, which is a small leftover of the same clumsiness.

The clearer idiom is a comparator that states the full ordering itself. It sorts descending by count and, when the counts are equal, compares lhs.mName to rhs.mName. The list can then be filled straight from the HashMap's entries. The TreeMap and its import go away, and the result no longer depends on insertion order or on the sort being stable. I keep the subtraction for the count part. The existing comment holds because counts are small positive totals, so overflow is impossible. It also avoids calling Integer.compare, which an older minimum SDK may not offer. Pulling the two methods into one shared helper would be a larger restructuring than this idiom fix needs. I change both methods in the same way so they stay parallel.

Edge cases. Names in the map are never null or empty, because both loops skip items whose name fails TextUtils.isEmpty. So mName.compareTo is safe. Map keys are unique, so two rows never compare equal, and the sort is a total order whatever order the HashMap yields. String.compareTo is the same natural ordering the TreeMap used, so the tie order is identical, including for case, where uppercase sorts before lowercase. An empty map still gives an empty list, and the empty label is still shown.

With counts B=2, A=1, C=1, the present code turns the TreeMap order A, B, C into B, A, C after the stable sort. The new comparator puts B first on count, then A before C on name, which gives B, A, C. With counts x=1, Y=1, the TreeMap gives Y, x because uppercase sorts first, and the new comparator also gives Y, x. A test should feed a DefectBean whose items produce equal counts in an order where HashMap iteration differs from alphabetical order. It should then check the adapter's row order for both the work-tray summary and the long-lead summary.

The comment above the first sort now describes the comparator instead of the TreeMap and stability. The count-subtraction comment stays true as written.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -525,22 +524,20 @@
             }
         }
 
-        // The TreeMap puts names in alphabetical order before the count sort. Collections.sort is
-        // stable, so names with equal counts stay alphabetical: counts B=2, A=1, C=1 come out as
-        // B, A, C.
-        TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>(map);
-
+        // The comparator orders most frequent first and breaks ties alphabetically by name, so
+        // the map's iteration order does not matter: counts B=2, A=1, C=1 come out as B, A, C.
         ArrayList<WorkTrayLongItem> mWorkTrayLongItems = new ArrayList<>();
-        for (Map.Entry<String,Integer> entry:sortedMap.entrySet()) {
+        for (Map.Entry<String,Integer> entry:map.entrySet()) {
             WorkTrayLongItem workTrayLongItem = new WorkTrayLongItem(entry.getKey(),entry.getValue());
             mWorkTrayLongItems.add(workTrayLongItem);
         }
-        java.util.Collections.sort(mWorkTrayLongItems, new Comparator<WorkTrayLongItem>() {
+        Collections.sort(mWorkTrayLongItems, new Comparator<WorkTrayLongItem>() {
             @Override
             public int compare(WorkTrayLongItem lhs, WorkTrayLongItem rhs) {
                 // Descending by count; subtraction is enough here because the counts are positive
                 // occurrence totals.
-                return rhs.mNum - lhs.mNum;
+                int byCount = rhs.mNum - lhs.mNum;
+                return byCount != 0 ? byCount : lhs.mName.compareTo(rhs.mName);
             }
         });
 
@@ -577,17 +574,16 @@
             }
         }
 
-        TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>(map);
-
         ArrayList<WorkTrayLongItem> mWorkTrayLongItems = new ArrayList<>();
-        for (Map.Entry<String,Integer> entry:sortedMap.entrySet()) {
+        for (Map.Entry<String,Integer> entry:map.entrySet()) {
             WorkTrayLongItem workTrayLongItem = new WorkTrayLongItem(entry.getKey(),entry.getValue());
             mWorkTrayLongItems.add(workTrayLongItem);
         }
         Collections.sort(mWorkTrayLongItems, new Comparator<WorkTrayLongItem>() {
             @Override
             public int compare(WorkTrayLongItem lhs, WorkTrayLongItem rhs) {
-                return rhs.mNum - lhs.mNum;
+                int byCount = rhs.mNum - lhs.mNum;
+                return byCount != 0 ? byCount : lhs.mName.compareTo(rhs.mName);
             }
         });
 
